The home banner dialog says nothing about how its picture load goes. If the picture never arrives, arrives late, is cleared early or gets stretched on a wide screen, the dialog leaves no trace of its own, so a blank or blurry banner is hard to explain from a device log. We want the log to show which picture was requested, how the load ended and how long it took, the cause when it fails, and the picture's size next to the size it is shown at. What the user sees and what callers get must not change.

The dialog asks Glide for one bitmap and hands it to a custom target. That target does its work in onResourceReady, where it reads the picture's width and height and sizes the image view from them. The onLoadCleared method is empty, and the dialog's load call registers nothing that would hear about a failure. So three different outcomes, a picture that fails, one that is cleared and one that is merely slow, all look the same from this class: the dialog is open and the log has no word from it.

Glide does write a general warning of its own at its default log level when a load fails. That helps a little, but it is not tied to this dialog, and it covers neither a slow success nor a cleared request nor the size the picture ends up at. What I want is a small set of lines under one tag that can be filtered and read in order: requested, then ended this way after so many milliseconds, then shown at this size.

The custom target has a failure callback that I could override, and that would be the shortest route. It receives only a drawable, though, not the exception, so it could say that the load failed but never why. Glide's RequestListener gets the GlideException on failure, and on success it gets the data source, which tells a memory or disk hit from a network fetch. That difference is most of what one wants to know about a slow banner, so I attach a listener to the request and leave the target's job as it is.

The listener must only observe. In Glide a return value of true means the listener has handled the event and the target should not be called, which here would stop the image from being set at all. Both methods therefore return false, and I put a comment beside them because a later reader could flip that value without seeing the consequence. The load still goes through the same call with the same address, and the no-argument custom target still requests the original size.

For the time I use SystemClock.elapsedRealtime, since the wall clock can be moved while a load is running. The start is a local value taken just before the request, which the anonymous classes can capture, so no new field is needed. One wrinkle is that Glide can restart a request, for instance when connectivity comes back. A second ending would then be measured from the first request and not from the restart. I accept that, because time since the dialog asked is what the user experiences, and I name it in the comment.

Take a picture of 600x800 on a screen where the computed width is 852. The height comes to 800 * 852 / 600, which is 1136. Today those numbers are worked out, put into the layout params and never reported. With the change the log says the banner picture 600x800 is shown at 852x1136 and is enlarged, because 600 is less than 852. A picture of 1704x2272 on the same screen also lands on 852x1136, but it is scaled down, so it gets the plain debug line without that remark.

I print the sizes with the same int casts that the layout params use, so the log matches what the view is given and not a float that differs in the last pixel. The enlarged case goes out at info level and not as a warning: nothing is broken, but it is the likely reason for a soft image, and it points at the uploaded picture and not at the code. Failures are warnings and carry the exception, and everything routine is debug.

Now take a load that fails. Under the present lines no method of the target shown an outcome by this class runs any reporting, and the dialog simply stays without its picture. Under the new ones there is a warning with the address, the elapsed milliseconds and the exception passed as the throwable. That exception is nullable in Glide's signature, and Log.w accepts a null throwable, so no extra check is needed.

Clearing deserves its own line because it is neither success nor failure. Glide calls onLoadCleared when a request is cancelled and its resources are released, and that can happen before the bitmap arrives or well after it. The message therefore says only that the picture was cleared and when. Whether it was early follows from whether a loaded line stands before it.

The opening line gives the picture address and the length of the banner list, so it is clear that the first of several was used. The address is probably that of ordinary public artwork, but it is worth checking that it carries no signed query before these lines reach release builds. HomeFragment builds the dialog from its activity and a banner list and then sets a click listener, and none of that is affected. A test should pin that both listener methods return false, and that a 600x800 bitmap still yields 852x1136 layout params at that width.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +24,11 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.ixmenix.baselib.utils.ScreenUtils;
 import com.ixmenix.employeebenefitpurchase.R;
@@ -31,6 +37,8 @@
 import java.util.List;
 
 public class HomeCenterDialog extends Dialog {
+
+    private static final String TAG = "HomeCenterDialog";
 
     private Context context;
 
@@ -88,9 +96,32 @@
                 }
             }
         });
+        Log.d(TAG, "loading banner picture " + bannerBean.getPicUrl()
+                + ", first of " + bannerBeans.size() + " in the list");
+        // Times in the log count from here, also when Glide restarts the request later.
+        final long loadStart = SystemClock.elapsedRealtime();
+        // This listener only reports. Both methods return false so that Glide still calls the
+        // target; returning true would keep the picture from being shown.
+        RequestListener<Bitmap> loadLogger = new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Bitmap> target, boolean isFirstResource) {
+                Log.w(TAG, "banner picture " + model + " failed after "
+                        + (SystemClock.elapsedRealtime() - loadStart) + " ms", e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "banner picture loaded from " + dataSource + " after "
+                        + (SystemClock.elapsedRealtime() - loadStart) + " ms");
+                return false;
+            }
+        };
         // The no-argument CustomTarget asks Glide for the bitmap at its original size, so the
         // width and height read below are the picture's own.
-        Glide.with(context).asBitmap().load(bannerBean.getPicUrl()).into(new CustomTarget<Bitmap>() {
+        Glide.with(context).asBitmap().load(bannerBean.getPicUrl()).listener(loadLogger).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 picHeight = resource.getHeight();
@@ -100,6 +131,14 @@
                 // A 600x800 picture then gets a height of 800 * 852 / 600 = 1136.
                 finalWidth = (float) ScreenUtils.getScreenWidth() - (float) dp2Px(76);
                 finalHeight = picHeight * finalWidth / picWidth;
+                String sizes = "banner picture " + picWidth + "x" + picHeight
+                        + " shown at " + (int) finalWidth + "x" + (int) finalHeight;
+                if (picWidth < finalWidth) {
+                    // Not an error, but the usual reason for a blurry banner.
+                    Log.i(TAG, sizes + ", enlarged");
+                } else {
+                    Log.d(TAG, sizes);
+                }
                 ViewGroup.LayoutParams layoutParams = imgHome.getLayoutParams();
                 layoutParams.height = (int) finalHeight;
                 layoutParams.width = (int) finalWidth;
@@ -112,7 +151,9 @@
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                // Can come before the bitmap has arrived as well as after it.
+                Log.d(TAG, "banner picture cleared after "
+                        + (SystemClock.elapsedRealtime() - loadStart) + " ms");
             }
         });
     }
